The register, passcode and login calls always decode the response body as UTF-8 and ignore the charset the server declares in Content-Type. A Shift_JIS or EUC-JP reply turns Japanese text into garbage, while the other calls decode correctly. These three calls should honour the declared charset and fall back to UTF-8.

`parse` wraps `response.getBody().in()` in an `InputStreamReader` that is fixed to `StandardCharsets.UTF_8`. It then hands the reader to `GSON.fromJson`. The body's `mimeType()` is never read. The other exec methods go through the `GsonConverter` set in `create`, and that converter probably takes the charset from the body's MIME type. So the register, passcode and login results are the only ones that depend on the server sending UTF-8. This API works in Japanese, so a declared Shift_JIS or EUC-JP is plausible. Any message text or name in those results would then come out as mojibake.

I want `parse` to pick its charset from the Content-Type parameter, with UTF-8 as the default. That keeps today's result whenever the header carries no charset. I could pull in Retrofit's own MIME helper, but its signature differs between Retrofit 1 releases and I'm not sure how it handles a null MIME type. A small private helper built on `java.util.regex` is safer. It matches a case-insensitive `charset=` token up to whitespace or a semicolon, strips surrounding quotes, and returns `StandardCharsets.UTF_8.name()` when the MIME type is null or has no charset. The result goes to the `InputStreamReader(InputStream, String)` constructor.

Edge cases. With no Content-Type at all, `mimeType()` may be null, and the helper must return UTF-8 rather than throw. A quoted value such as `charset="Shift_JIS"` has to lose its quotes. An unknown charset name makes the reader constructor throw `UnsupportedEncodingException`, which is an `IOException`. The existing catch logs it and rethrows it as `IllegalStateException`, so it reaches `onError` like any other read failure. An illegal name would throw `UnsupportedEncodingException` as well, so the same catch routes it to `onError`. Nothing else in the file needs to change: `request`, the converter and the other calls stay as they are. A test should feed bodies with no charset, with `charset=Shift_JIS`, and with a quoted charset.

Take a body holding the Shift_JIS bytes for 東京 under `application/json; charset=Shift_JIS`. Today it decodes as UTF-8 and the field holds replacement characters. After the change it reads 東京. Under plain `application/json` both versions decode as UTF-8 and give identical results.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.telralor.mosburger.api.imj.entity.result.MosApiChangeMainMoscardResult;
 import jp.co.telralor.mosburger.api.imj.entity.result.MosApiDeleteMoscardResult;
@@ -95,12 +97,28 @@
                 .subscribe(observer);
     }
 
+    /** Content-Type の charset 指定. */
+    private static final Pattern CHARSET = Pattern.compile("\\Wcharset=([^\\s;]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Content-Type から文字コードを決める. 指定がなければ UTF-8. */
+    private static String charsetOf(String mimeType) {
+        if (mimeType != null) {
+            Matcher matcher = CHARSET.matcher(mimeType);
+            if (matcher.find()) {
+                // charset="Shift_JIS" のような引用符を外す.
+                return matcher.group(1).replace("\"", "");
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
+
     /** レスポンス本体(JSON)を結果クラスに変換する. */
     private static <T> Observable<T> parse(Observable<Response> observable, Class<T> resultClass) {
         // Runs on the background thread for each Response, and try-with-resources closes the
         // reader once Gson has read the body.
         return observable.map(response -> {
-            try (Reader reader = new InputStreamReader(response.getBody().in(), StandardCharsets.UTF_8)) {
+            try (Reader reader = new InputStreamReader(response.getBody().in(),
+                    charsetOf(response.getBody().mimeType()))) {
                 // Gson.fromJson returns null for an empty body, so onNext can receive null.
                 return GSON.fromJson(reader, resultClass);
             } catch (IOException e) {
